A Swath can only receive its atmosphere model through a separate set call after the orbit and file are chosen. Worse, every call that picks a swath file or an SDF file quietly resets the atmosphere to a default, so re-pointing an existing Swath at another file loses the model unless the caller remembers to set it again. Construction and re-configuration should be able to take the atmosphere model together with the orbit and file. A failed SDF setting (fewer than one orbit) must still leave the Swath's previous state, atmosphere included, untouched.

Today the Swath has two ways to choose its swath source. The swath-file form sets the flag to XVCFI_STF. The SDF form sets the flag to the orbit count, after refusing counts below 1. Both end with `atmosId = new AtmosId();`. The only way to give the swath a real atmosphere model is `set( AtmosId atmosModel)`. It builds a fresh AtmosId and copies the model into it with eq, leaving orbit, flag and file name alone.

That order dependency is the weakness. A caller has to construct or set the source first and the atmosphere second. Any later change of source wipes the atmosphere without warning. For example, `new Swath( orbit, 3, "a.sdf")` followed by `set( atmos)` gives flag 3 and the chosen atmosphere. A later `set( orbit, 2, "b.sdf")` leaves flag 2, file "b.sdf" and a default AtmosId, so the model is gone. The native side probably reads the atmosId field directly, so a forgotten re-set silently changes what the visibility and swath computations use.

I add overloads that take the atmosphere along with the source. There are two constructors, `Swath( OrbitId, String, AtmosId)` and `Swath( OrbitId, long, String, AtmosId)`. There are two matching set methods with the AtmosId as the last parameter. The constructors only delegate to the new set methods, the same way the existing constructors delegate to theirs. The rules for flag and file name stay in one place.

I could have changed the existing source-setting methods to keep the current atmosphere instead of resetting it. That would change what current callers get. Code that relies on a fresh default atmosphere after re-pointing a Swath would behave differently. Additive overloads leave every existing call as it is. `new Swath(orbit, 1, "example.sdf")` still resolves to the three-argument long overload, because an int cannot convert to String. Likewise `three.set(new AtmosId(...))` still hits the single-argument set.

Overload resolution needs a check because two three-argument constructors now exist, and likewise two three-argument set methods. In each pair, one has a long and the other a String in the second position. A long parameter can never take null or a String, and a String parameter never takes an integer literal, so no call becomes ambiguous.

Inside the new set methods I first build a local AtmosId and copy the model into it with eq. Then I call the existing source setter, and only then assign the local copy to atmosId. This makes a failure leave the object unchanged. The SDF setter throws its CfiError before assigning any field when the orbit count is below 1. The eq copy happens before anything is touched, so if eq itself throws, nothing changes either. Suppose instead I called the source setter and then `set( atmosModel)`. An eq failure would then leave the new orbit and file with a default atmosphere, a half-applied state.

Take a Swath already holding flag 3, "a.sdf" and atmosphere A. Calling the new `set( orbit, 0, "b.sdf", B)` throws with "Number of orbits in SDF Swath initialisation must be at least 1." and keeps flag 3, "a.sdf" and A. Calling `set( orbit, 2, "b.sdf", B)` leaves flag 2, "b.sdf" and an atmosId equal to B. Calling `set( orbit, "c.stf", B)` gives flag XVCFI_STF, "c.stf" and B.

A null atmosphere model is passed straight to eq, as the existing `set( AtmosId)` already does. I add no special handling, so behaviour for null matches the single-argument setter and the two paths cannot drift apart.

Two comments need attention. The class comment describes construction and set as choosing between the two sources. It should now say that both forms may also take the atmosphere, and that without one the atmosphere goes back to a default. The comment on `set( AtmosId)` is still true, but a reader should learn there that the source setters without an atmosphere reset it. Then the trap described above is documented where people look for it.

A test should pin down four things. A Swath built with either new constructor carries the given atmosphere. Re-pointing through the new SDF or STF set keeps the supplied atmosphere, while the old three-argument set still resets to a default. A zero orbit count through the new SDF set throws and leaves the previous flag, file name and atmosphere in place.

@@ -3,8 +3,9 @@
  * station, multi-zone, multi-station and space-crosslink visibility, mapping, swath generation and
  * swath position queries, mostly as native methods. Construction or set chooses between a swath
  * file (flag XVCFI_STF, 0) and an SDF file, where the flag holds the number of orbits (at least
- * 1). The public zoneVisTime and mapping overloads fill in a source flag plus null or empty values
- * for the unused source and forward to protected native overloads.
+ * 1). Both forms can also take the atmosphere model; without one the atmosphere is reset to a
+ * default AtmosId. The public zoneVisTime and mapping overloads fill in a source flag plus null or
+ * empty values for the unused source and forward to protected native overloads.
  */
 package DORSAZA;
 
@@ -56,12 +57,37 @@
 		atmosId = new AtmosId();
 	}
 
+	/**
+	 * Swath file variant that also takes the atmosphere model, so no later set( AtmosId) is needed.
+	 */
+	public Swath( OrbitId model, String stFile, AtmosId atmosModel) throws CfiError
+	{	
+		set( model, stFile, atmosModel );
+	}
+
+	/**
+	 * SDF file variant that also takes the atmosphere model, so no later set( AtmosId) is needed.
+	 */
+	public Swath( OrbitId model, long numberOfOrbits, String sdfFile, AtmosId atmosModel) throws CfiError
+	{	
+		set( model, numberOfOrbits, sdfFile, atmosModel );
+	}
+
 	public void set( OrbitId model, String stFile) throws CfiError
 	{	
 		orbitId = new OrbitId( model);
 		swathFlag = EnumVisibility.XVCFI_STF;	
 		swathFileName = new String( stFile );
 		atmosId = new AtmosId();
+	}
+
+	public void set( OrbitId model, String stFile, AtmosId atmosModel) throws CfiError
+	{	
+		// The atmosphere is copied first, so a failing eq leaves every field unchanged.
+		AtmosId atmos = new AtmosId();
+		atmos.eq( atmosModel);
+		set( model, stFile );
+		atmosId = atmos;
 	}
 
 	public void set( OrbitId model, long numberOfOrbits, String sdfFile) throws CfiError
@@ -82,10 +108,21 @@
 		atmosId = new AtmosId();
 	}
 
+	public void set( OrbitId model, long numberOfOrbits, String sdfFile, AtmosId atmosModel) throws CfiError
+	{	
+		// The atmosphere is copied first and assigned last, so a refused orbit count or a failing
+		// eq leaves the previous settings, atmosphere included, in place.
+		AtmosId atmos = new AtmosId();
+		atmos.eq( atmosModel);
+		set( model, numberOfOrbits, sdfFile );
+		atmosId = atmos;
+	}
+
 
 	/**
 	 * Only the atmosphere model is replaced: a fresh AtmosId takes the model's value through eq,
-	 * and the orbit, flag and file name are kept.
+	 * and the orbit, flag and file name are kept. A later set of the swath or SDF file without an
+	 * AtmosId resets the atmosphere to a default; the overloads taking an AtmosId keep it instead.
 	 */
 	public void set( AtmosId atmosModel) throws CfiError
 	{
